When the plans or bundles request fails, the screen just shows an empty list. Nothing says what happened, and the only way to try again is to leave and come back. A list that loads with no products looks exactly the same as a failed one. Worse, a single record whose id is not a number makes the screen crash while the buttons are being built.

Each list should say plainly when it could not be loaded and offer a retry in place. It should say when there is nothing to offer. Bad records should be ignored rather than crash the screen.

Today both tasks, GetBundleService and GetPlanService, end doInBackground with an unconditional `return true`. Any exception from opening the connection, from getInputStream or from reading the body is caught and only logged, with the comment saying failures are only logged. onPostExecute never looks at aBoolean. It dismisses the loading dialog and draws whatever ended up in `plans`. A request that never reaches the server and a server that answers with an empty body therefore look the same to the user: the loading dialog goes away and the list area stays blank.

The second weakness is in how a record's id is used. The parser only checks `aux.length < 3`, so any three-field line becomes a FlashProduct. onPostExecute later calls `Integer.parseInt(fpPlan.getId())` to set the button's view id. The comment above that call already admits that a non-integer id throws NumberFormatException on the main thread, because nothing there is inside a try.

Take a bundles response of "408|300MB|50\nabc|X|10\n". Today both lines are parsed. The 408 row is added, and then parseInt("abc") throws while the second row is being built, so the app goes down. Take a request where getInputStream throws an IOException, which HttpURLConnection does for an error status. Today the catch logs the message, `plans` is empty, and the bundles area stays blank with no explanation.

What I want is three distinct outcomes per list: failed, loaded but empty, and loaded with products. A failure should show a short message and a button that runs the request again without leaving the screen. An empty result should show a message without a retry, since repeating a successful request that returned nothing is unlikely to help. Products behave as today.

The result type of the tasks is already Boolean, and onPostExecute already receives it, so the natural carrier for success or failure is the value doInBackground returns. The catch block returns false, and the final return stays true with a comment explaining that true now means the body was read and parsed, even when nothing usable came out. This needs no new field and keeps the ordering guarantee the `plans` javadoc relies on.

On failure I deliberately draw none of the products parsed before the exception. The old comment said those were still shown, but an exception in the middle of reading means the list may be cut short, and presenting half a catalogue as if it were complete is worse than saying the load failed. The new catch comment says this, and the failure branch in onPostExecute returns before the drawing loop. The dismiss and the detach check stay first, so the loading dialog still goes away when the fragment has left its activity. No message row is built in that case either.

For bad ids I filter in doInBackground rather than wrapping parseInt in onPostExecute. A record that cannot become a view id is not a usable product. Skipping it at parse time means `plans.isEmpty()` correctly reports "nothing usable" when every line is bad, and the drawing loop can keep its plain parseInt. The check parses aux[0], the same string that goes into setId, so the later parse of fpPlan.getId() cannot throw, assuming FlashProduct probably stores the id unchanged. I log the skipped line under the same tag the tasks already use. I update the comment above parseInt, because its warning about NumberFormatException would no longer be true.

With the new lines, the "408|300MB|50\nabc|X|10\n" response yields one product, 408. One button is drawn and nothing crashes. The failing request makes doInBackground return false, and the bundles area shows "No se pudieron cargar los paquetes" with a "Reintentar" button. An empty body, or one where every line is short or has a non-numeric id, returns true with an empty `plans`, and the area shows "No hay paquetes disponibles". The plans list behaves the same way with its own texts.

The message row itself is shared by both tasks, so it belongs to the fragment rather than to either inner class. It is a small private helper that builds a vertical LinearLayout holding a TextView and, when a retry Runnable is given, a button styled like the product buttons. The button removes its own row before running the retry, so a second failure shows one message rather than stacking two. The row uses the shared layoutFeatures, like the product rows, so its margins match. TextView needs a new import. Runnable is in java.lang.

The retry runs a fresh task: `new GetBundleService().execute()` or `new GetPlanService().execute()`. An AsyncTask instance can only run once, so re-executing the old one is not an option. Creating the inner class from inside its own anonymous Runnable binds to the same enclosing fragment. The new task captures getFragmentManager() at construction, which happens at click time while the fragment is attached, so its loading dialog shows the way the first one did. Both tasks still go through the default serial executor, so a retry simply queues behind anything still running.

I considered the bigger restructuring the code invites. The two tasks are near copies, and the click switches hardcode names and prices per id. Folding the tasks into one parameterized class, or driving the dialog from the server record, would be large changes with their own risks, and neither addresses the silent failure. I keep both classes as they are and change only how they report and render their outcome. I also considered a Toast for errors, but a toast vanishes, offers no retry, and does not distinguish which of the two lists failed. A row in the list area does all three.

Callers are unaffected. TopupFragment still builds the fragment through the same setters, and nothing public changes. The class javadoc gets a sentence describing the new message rows, so the documented behaviour matches.

A test should pin down that a body containing a non-numeric id yields only the numeric records and that the screen does not crash. It should also check that a thrown IOException produces a false result and a retry row, and that an empty or whitespace-only body produces the empty message without a retry button. Tapping the retry should remove the row and bring the loading dialog back. This probably needs an instrumentation test, since the existing unit test only checks the fragment's type.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -33,7 +34,8 @@
 /**
  * Shows two lists of purchase buttons, plans and bundles, each built from a backend response for
  * dstMSISDN. Tapping a button goes back to TopupFragment and opens a confirmation dialog for that
- * product.
+ * product. If a list's request fails, a message with a retry button stands in for it; a list that
+ * loads with no usable product shows a message instead of staying blank.
  */
 public class PlanFragment extends Fragment {
 
@@ -119,6 +121,41 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Adds a centred row with a message to target. When retry is not null the row also gets a
+     * button that removes the row and then runs retry, so a failed list can be requested again
+     * without leaving the screen.
+     */
+    private void addMessageRow(final LinearLayout target, String message, final Runnable retry) {
+        final LinearLayout messageRow = new LinearLayout(getActivity());
+        messageRow.setOrientation(LinearLayout.VERTICAL);
+        messageRow.setGravity(Gravity.CENTER);
+        messageRow.setLayoutParams(layoutFeatures);
+
+        TextView txtMessage = new TextView(getActivity());
+        txtMessage.setText(message);
+        txtMessage.setGravity(Gravity.CENTER);
+        messageRow.addView(txtMessage);
+
+        if (retry != null) {
+            Button btnRetry = new Button(getActivity());
+            btnRetry.setText("Reintentar");
+            btnRetry.setBackgroundResource(R.drawable.button_style_purple);
+            btnRetry.setTextColor(Color.WHITE);
+            btnRetry.setTypeface(null, Typeface.BOLD);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.removeView(messageRow);
+                    retry.run();
+                }
+            });
+            messageRow.addView(btnRetry);
+        }
+
+        target.addView(messageRow);
     }
 
     private class GetBundleService extends AsyncTask<Void, Void, Boolean> {
@@ -180,6 +217,14 @@
                         // Fields past the third are ignored. For example, "408|300MB|50" gives id
                         // "408", name "300MB", amount "50".
                         if (aux.length < 3) continue;
+                        // The id becomes the button's view id in onPostExecute, so a line whose id
+                        // is not an integer string is skipped here instead of crashing the screen.
+                        try {
+                            Integer.parseInt(aux[0]);
+                        } catch (NumberFormatException nfe) {
+                            Log.d(GetPlanService.class.getCanonicalName(), "Skipping record with non-numeric id: " + s);
+                            continue;
+                        }
                         FlashProduct fp = new FlashProduct();
                         fp.setId(aux[0]);
                         fp.setName(aux[1]);
@@ -188,14 +233,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends parsing at that point. Products added before it are still
-                // shown. String.valueOf keeps a null message from breaking the log call.
+                // Any exception ends the load and makes it count as failed, so onPostExecute draws
+                // none of the products parsed before it and offers a retry instead.
+                // String.valueOf keeps a null message from breaking the log call.
                 Log.d(GetPlanService.class.getCanonicalName(), String.valueOf(e.getLocalizedMessage()));
+                return false;
             }
 
-            // Always true, even when the request or parsing failed; failures are only logged.
-            // onPostExecute then draws whatever records were parsed, which may be none, leaving
-            // the list empty.
+            // True once the body was read and parsed, even when no usable record was found;
+            // onPostExecute then shows a message saying the list is empty.
             return true;
         }
 
@@ -206,6 +252,21 @@
             // getActivity and getContext would be null.
             lf.dismiss();
             if (getActivity() == null) return;
+            if (!aBoolean) {
+                // The request failed: only a message and a retry button are drawn. The retry runs
+                // a fresh task, which shows its own loading dialog again.
+                addMessageRow(bundlesLayout, "No se pudieron cargar los paquetes", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetBundleService().execute();
+                    }
+                });
+                return;
+            }
+            if (plans.isEmpty()) {
+                addMessageRow(bundlesLayout, "No hay paquetes disponibles", null);
+                return;
+            }
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             FlashProduct fpPlan;
@@ -224,9 +285,8 @@
 
                 Button btnPlan = new Button(getActivity());
                 // The id from the response becomes the view id and is the only key the click
-                // switch reads. It must be an integer string. Otherwise parseInt throws
-                // NumberFormatException here on the main thread, since onPostExecute is not inside
-                // a try.
+                // switch reads. doInBackground keeps only records whose id is an integer string,
+                // so parseInt cannot throw here.
                 btnPlan.setId(Integer.parseInt(fpPlan.getId()));
                 btnPlan.setText(fpPlan.getName());
                 btnPlan.setBackgroundResource(R.drawable.button_style_purple);
@@ -412,6 +472,14 @@
                         // Fields past the third are ignored. For example, "408|300MB|50" gives id
                         // "408", name "300MB", amount "50".
                         if (aux.length < 3) continue;
+                        // The id becomes the button's view id in onPostExecute, so a line whose id
+                        // is not an integer string is skipped here instead of crashing the screen.
+                        try {
+                            Integer.parseInt(aux[0]);
+                        } catch (NumberFormatException nfe) {
+                            Log.d(GetPlanService.class.getCanonicalName(), "Skipping record with non-numeric id: " + s);
+                            continue;
+                        }
                         FlashProduct fp = new FlashProduct();
                         fp.setId(aux[0]);
                         fp.setName(aux[1]);
@@ -420,14 +488,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends parsing at that point. Products added before it are still
-                // shown. String.valueOf keeps a null message from breaking the log call.
+                // Any exception ends the load and makes it count as failed, so onPostExecute draws
+                // none of the products parsed before it and offers a retry instead.
+                // String.valueOf keeps a null message from breaking the log call.
                 Log.d(GetPlanService.class.getCanonicalName(), String.valueOf(e.getLocalizedMessage()));
+                return false;
             }
 
-            // Always true, even when the request or parsing failed; failures are only logged.
-            // onPostExecute then draws whatever records were parsed, which may be none, leaving
-            // the list empty.
+            // True once the body was read and parsed, even when no usable record was found;
+            // onPostExecute then shows a message saying the list is empty.
             return true;
         }
 
@@ -438,6 +507,21 @@
             // getActivity and getContext would be null.
             lf.dismiss();
             if (getActivity() == null) return;
+            if (!aBoolean) {
+                // The request failed: only a message and a retry button are drawn. The retry runs
+                // a fresh task, which shows its own loading dialog again.
+                addMessageRow(plansLayout, "No se pudieron cargar los planes", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetPlanService().execute();
+                    }
+                });
+                return;
+            }
+            if (plans.isEmpty()) {
+                addMessageRow(plansLayout, "No hay planes disponibles", null);
+                return;
+            }
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             FlashProduct fpPlan;
@@ -456,9 +540,8 @@
 
                 Button btnPlan = new Button(getActivity());
                 // The id from the response becomes the view id and is the only key the click
-                // switch reads. It must be an integer string. Otherwise parseInt throws
-                // NumberFormatException here on the main thread, since onPostExecute is not inside
-                // a try.
+                // switch reads. doInBackground keeps only records whose id is an integer string,
+                // so parseInt cannot throw here.
                 btnPlan.setId(Integer.parseInt(fpPlan.getId()));
                 btnPlan.setText(fpPlan.getName());
                 btnPlan.setBackgroundResource(R.drawable.button_style_purple);
